When input does not fit the byte range given to convert, the encoder takes far less than it could. Seven chars that need one byte each, offered six bytes, are cut to three, so half the range stays empty and callers go round more often. The cut can also fall inside a surrogate pair. We want convert to consume as many leading chars as fit in the range, and to avoid ending between the two halves of a pair whenever at least one earlier char can be consumed instead. Input that fits entirely, and the meaning of the completion result, must stay as they are.

The loop in convert first measures the whole input with getByteCount. If the result exceeds byteCount, it drops flush, halves charsUsed[0] and measures again, until something fits or zero chars has been tried and failed. The first length that fits is encoded at once. Nothing ever looks between that length and the last one that failed, and this is where the waste comes from.

Suppose a subclass writes one byte per char, and a caller passes 7 chars with byteCount 6 and flush true. Today the loop measures 7 chars, gets 7 bytes, halves to 3, gets 3 bytes and stops. The caller sees 3 chars used, 3 bytes written and completed false, although 6 chars would fit. The halving is right about what does not fit, but it gives up as soon as it finds anything that does.

The gap closes if I keep two bounds: the longest length known to fit and the shortest known to fail. While nothing has fitted, the next length to try is half the failing one, exactly the sequence of today: 7, 3, 1, 0. Once a length fits, the search moves up towards the failing bound instead of stopping. For the example that means 7 fails, 3 fits, 5 fits, 6 fits, and the result is 6 chars and 6 bytes, still with completed false because one char remains.

I choose this over stepping down one char at a time, which also finds a long prefix but measures almost the entire input again for every step. I also considered estimating a length from the ratio of bytes to chars. That breaks down with encodings that mix one-byte and multi-byte output or add escape sequences, and a wrong estimate needs correcting by a search anyway. Bisecting needs only getByteCount, which every subclass must already supply.

Bisecting assumes that a longer prefix never needs fewer bytes than a shorter one when neither flushes. That is the natural behaviour of an encoder appending output, but the code cannot enforce it. If a subclass breaks it, the search may miss the very longest prefix, yet it still returns only a length that was itself measured and found to fit. Since the early probes are the same as today's, the search also never ends below the length the halving would have picked; only the surrogate rule can then lower it, by one.

The second weakness is where the cut lands. Take four chars: a letter, the two halves of a surrogate pair, then another letter. Assume one byte per letter, four for the pair, and a lone first half held back without output when not flushing. With byteCount 4, today 4 chars need 6 bytes, so the loop halves to 2, which needs 1 byte, and stops between the halves of the pair. Everything then depends on the subclass carrying the first half over to the next call, which probably varies from one encoder to another.

With the new code the search finds that 2 chars fit and 3 need 5 bytes, so the longest fit is again 2. The chars either side of that cut form a pair, so the cut moves back to 1 char, with 1 byte written, and the next call starts with the whole pair. With byteCount 5 the search reaches 3 chars and 5 bytes; the pair is complete there and no step back is needed. The shorter length is measured before it is accepted, in keeping with taking only lengths that have been checked.

Stepping back must not turn progress into a standstill. If only the first half of a pair fits, moving back would leave zero chars, and a caller that loops until completion could then spin on the same input where today it advances. So the step back applies only when at least two chars fit, leaving at least one to consume. In the remaining case the cut may still divide a pair, just as it may now, which is why the task qualifies the rule rather than making it absolute.

Flushing needs care as well. Today flush is honoured only when the full count fits, and any shorter attempt runs without it. I keep that rule by measuring the full input with the caller's flush first and searching strictly shorter lengths with flush false. I do not try the full count without flush, because convert would then have to report used equal to charCount while trailing output is still owed, and the completion formula would call that finished. Leaving at least one char for the next call keeps the formula honest.

The zero cases stay the same. When charCount is 0 and the flush output is too large, there is no shorter length to search, so the result is zero chars, zero bytes and completed false, as now. When only zero chars fit, getBytes is still called with a count of 0, as happens today. When even zero chars exceed the range, nothing is written and completed is false.

The price is more measuring: up to roughly the binary logarithm of the input length in calls, where today the search ends at the first fit. In return each call fills its range better, so fewer calls are needed. More measuring also makes it matter more that getByteCount leaves the encoder's state alone. HzEncoder measures by actually running getBytes into a scratch array, so I still have to check that it and the other subclasses restore their state afterwards. The present loop already needs this, but it is nowhere written down, so I state it beside the abstract methods.

A test should use a small stub subclass with known byte counts. It should pin 6 of 7 chars for byteCount 6, the surrogate input with byteCount 4 and 5, a lone pair whose first half alone fits, and a zero-length flush that is too large. It should also feed a longer input through repeated calls into a small range and compare the joined output with a single getBytes over everything. Input that fits at the first measurement should still produce one getByteCount and one getBytes with the caller's flush value.

@@ -1,8 +1,8 @@
 /*
  * Abstract char-to-byte encoder: subclasses supply getByteCount and getBytes, both taking a flush
- * flag, and this class adds fallback management and a convert loop that fits input into a bounded
- * byte range. The fallback buffer is created lazily and discarded when the fallback is replaced,
- * and its remaining count decides whether convert reports completion.
+ * flag, and this class adds fallback management and a convert method that encodes as many leading
+ * chars as fit into a bounded byte range. The fallback buffer is created lazily and discarded when
+ * the fallback is replaced, and its remaining count helps decide whether convert reports completion.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text5;
 
@@ -41,9 +41,13 @@
 	protected Encoder() {
 	}
 
+	// convert may measure several prefixes of its input before it encodes one of them, so
+	// measuring is expected to leave the state of the encoder as it was.
 	public abstract int getByteCount(char[] chars, int index, int count,
 			boolean flush);
 
+	// convert calls this at most once, with a prefix and flush value that getByteCount has
+	// already measured.
 	public abstract int getBytes(char[] chars, int charIndex, int charCount,
 			byte[] bytes, int byteIndex, boolean flush);
 
@@ -53,6 +57,9 @@
 		}
 	}
 
+	// Encodes the longest run of leading chars whose bytes fit into byteCount. When the input has
+	// to be cut, flush is ignored, completed is false, and the cut does not separate a surrogate
+	// pair unless the first half of that pair is the only char that fits.
 	public void convert(char[] chars, int charIndex, int charCount,
 			byte[] bytes, int byteIndex, int byteCount, boolean flush,
 			int[] charsUsed, int[] bytesUsed, boolean[] completed) {
@@ -87,31 +94,60 @@
 			return;
 		}
 
-		// Halves the number of chars tried until their bytes fit; for example, 7 chars are tried
-		// as 7, 3, 1, then 0. flush is dropped for any shorter retry.
-		while (true) {
-			if (getByteCount(chars, charIndex, charsUsed[0], flush) <= byteCount) {
-				bytesUsed[0] = (getBytes(chars, charIndex, charsUsed[0], bytes,
-						byteIndex, flush));
-				// Completion needs every char consumed and no pending fallback output; the field
-				// is read directly, so a buffer that was never created counts as empty.
-				completed[0] = charsUsed[0] == charCount
-						&& (null == this.fallbackBuffer || this.fallbackBuffer
-								.getRemaining() == 0);
-				break;
+		if (getByteCount(chars, charIndex, charCount, flush) > byteCount) {
+			int fitting = findLongestFit(chars, charIndex, charCount, byteCount);
+			if (fitting < 0) {
+				// Nothing fits; no bytes are written.
+				charsUsed[0] = 0;
+				bytesUsed[0] = 0;
+				completed[0] = false;
+				return;
 			}
 
-			if (charsUsed[0] == 0) {
-				// Nothing fits; no bytes are written.
-				bytesUsed[0] = 0;
-				completed[0] = false;
-				break;
+			// The remaining chars belong to a later call, so this one must not flush.
+			flush = false;
+			charsUsed[0] = keepPairWhole(chars, charIndex, fitting, byteCount);
+		}
+
+		bytesUsed[0] = getBytes(chars, charIndex, charsUsed[0], bytes,
+				byteIndex, flush);
+		// Completion needs every char consumed and no pending fallback output; the field
+		// is read directly, so a buffer that was never created counts as empty.
+		completed[0] = charsUsed[0] == charCount
+				&& (null == this.fallbackBuffer || this.fallbackBuffer
+						.getRemaining() == 0);
+	}
+
+	// Returns the largest count below charCount whose bytes fit without a flush, or -1 if there is
+	// none. The count is halved until one fits, then the gap up to the last failure is bisected;
+	// for example, 7 chars with room for 6 are tried as 3, 5, then 6.
+	private int findLongestFit(char[] chars, int charIndex, int charCount,
+			int byteCount) {
+		int fitting = -1;
+		int failing = charCount;
+		while (failing - fitting > 1) {
+			int middle = (fitting + failing + 1) >>> 1;
+			if (getByteCount(chars, charIndex, middle, false) <= byteCount) {
+				fitting = middle;
+			} else {
+				failing = middle;
 			}
+		}
 
-			// Need to run in less chars
-			flush = false;
-			// Divide by 2
-			charsUsed[0] /= 2;
+		return fitting;
+	}
+
+	// Moves a cut that separates a surrogate pair back by one char. At least one char is always
+	// left, so that a caller working through its input still advances. The cut lies before the
+	// end of the input, so the char after it exists.
+	private int keepPairWhole(char[] chars, int charIndex, int fitting,
+			int byteCount) {
+		int cut = charIndex + fitting;
+		if (fitting > 1 && Character.isSurrogatePair(chars[cut - 1], chars[cut])
+				&& getByteCount(chars, charIndex, fitting - 1, false) <= byteCount) {
+			return fitting - 1;
 		}
+
+		return fitting;
 	}
 }
